The shared database helper cannot build or migrate its own schema. Both per-thread SQLiteOpenHelpers have empty create and upgrade callbacks, so the app must ship a database file that already has every table. On a fresh install the version number is stamped onto an empty database. After a version bump it is stamped with nothing migrated. Callers need a way to supply their own create and upgrade logic to the shared helper, so that a missing database is initialised and an older one is brought up to date when it is first opened. Setups that never supply such logic must keep behaving as they do today.

Right now every SQLiteOpenHelper this class builds is an anonymous subclass whose onCreate and onUpgrade bodies are empty. There are two sites that build them: the read path in getReadConnection and the write path in getWriteConnection. The framework calls these hooks when the file's stored version is lower than databaseVersion, then records the new version once the hook returns. With empty bodies, that recording is the only thing that happens. The class header says so outright: the schema must already exist in the database file.

That assumption breaks in two cases. First, on a first run with no file, SQLiteOpenHelper creates the file, calls the empty onCreate and stamps it as databaseVersion. The next query then fails with a missing table. Second, on an upgrade from version 1 to 2, the empty onUpgrade runs, the file is stamped 2 and no column or table is added. Because the version is now current, the hook will never fire again for that file. That makes the gap permanent rather than a one-time miss.

What I want is a small listener that callers can register on the shared instance. It has two methods that mirror the framework hooks: onCreate(db) and onUpgrade(db, oldVersion, newVersion). A setter stores it in a volatile field. Both anonymous helpers read that field when the callback fires and forward to it if it is non-null. When no listener is set, the callbacks stay no-ops, exactly as now. DataBaseHandler obtains the helper through shareInstance and calls only the connection and close methods, so it keeps working untouched.

The code offers other routes. One is to pass the callbacks through shareInstance or the constructor. But shareInstance ignores its arguments after the first call, so a listener passed that way would be silently dropped for any later caller. Changing those signatures would also disturb existing call sites. Another route is to let callers subclass DataBaseHelper. That does not work, because the SQLiteOpenHelpers are created inside the connection methods as anonymous classes, and there is nothing to override short of copying both methods. A setter on the instance avoids both problems and leaves construction alone.

The callback reads the field at the moment the framework invokes it, not when the helper object is created. This matters because helpers are cached per thread in the ThreadLocals and reused indefinitely. A listener set after a thread's helper exists still takes effect, as long as the database has not yet been opened and stamped. The practical rule for callers is to register the listener before the first connection is requested on any thread. I copy the field into a local before the null check so that a concurrent reset cannot turn the check and the call into a null dereference.

Both paths get the forwarding, not just the write one. getReadableDatabase normally opens read-write and runs the same version check, so a thread whose first call is getReadConnection may be the one that triggers onCreate. That path does not hold mLock. So two threads opening the database for the first time at the same moment could both see version 0. Listener code should therefore be idempotent, for example by using IF NOT EXISTS in its statements. I will say that in the interface comment rather than widen the lock. Downgrades are not covered. The framework's default onDowngrade still applies, because this class does not override it.

The header comment currently claims the callbacks are empty and the schema must pre-exist. I will reword it to say the callbacks do nothing unless a listener is set, and that without one the schema must already exist. With the feature in place, that sentence would otherwise be false.

For the examples, take no file and databaseVersion 1. Today the result is an empty database stamped 1. With a listener whose onCreate runs the CREATE TABLE statements, the tables exist and the file is stamped 1. For a file at 1 opened with version 2, today it is stamped 2 and unchanged. With a listener, onUpgrade(db, 1, 2) runs first. A test should pin down four things: onCreate fires exactly once against a fresh file; onUpgrade receives the old and new numbers; a helper with no listener leaves the file empty but stamped, as before; and the forwarding works whether the first call on a thread is a read or a write.

@@ -2,8 +2,9 @@
  * A single shared helper that opens SQLite connections per thread: each thread keeps its own read
  * and write SQLiteOpenHelper in ThreadLocals and reuses them on later calls. Opening for write
  * takes a static ReentrantLock, so only one thread writes at a time, and close on that thread
- * releases it. The helpers' create and upgrade callbacks are empty, so the schema must already
- * exist in the database file.
+ * releases it. The helpers' create and upgrade callbacks do nothing unless a SchemaListener is set,
+ * in which case they are passed on to it; without one the schema must already exist in the
+ * database file.
  */
 package com.belnovel.framework.db;
 
@@ -38,6 +39,23 @@
 	}
 
 	/**
+	 * Receives the create and upgrade callbacks of every helper this class opens, on read and
+	 * write paths alike. Set it before the first connection is requested. Threads opening a new
+	 * database at the same time may each call it, so its statements should be safe to repeat.
+	 */
+	public interface SchemaListener {
+		void onCreate(SQLiteDatabase db);
+
+		void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+	}
+
+	private volatile SchemaListener schemaListener = null;
+
+	public void setSchemaListener(SchemaListener listener) {
+		this.schemaListener = listener;
+	}
+
+	/**
 	 * Arguments matter only on the first call; later calls return the existing instance unchanged.
 	 */
 	public static synchronized DataBaseHelper shareInstance(Context appContext, String databaseName, int databaseVersion) {
@@ -55,11 +73,18 @@
 				mHelper = new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+						SchemaListener listener = schemaListener;
+						if (listener != null) {
+							listener.onUpgrade(db, oldVersion, newVersion);
+						}
 					}
 
 					@Override
 					public void onCreate(SQLiteDatabase db) {
+						SchemaListener listener = schemaListener;
+						if (listener != null) {
+							listener.onCreate(db);
+						}
 					}
 				};
 				readHelper.set(mHelper);
@@ -84,11 +109,18 @@
 				mHelper = new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+						SchemaListener listener = schemaListener;
+						if (listener != null) {
+							listener.onUpgrade(db, oldVersion, newVersion);
+						}
 					}
 
 					@Override
 					public void onCreate(SQLiteDatabase db) {
+						SchemaListener listener = schemaListener;
+						if (listener != null) {
+							listener.onCreate(db);
+						}
 					}
 				};
 				writeHelper.set(mHelper);
